The process row's reflective getter only accepts Field objects that belong to the process row class itself. The row deliberately repeats the first fifteen fields of the product and reference rows: identity, metadata, comments, references, color and author. Yet a Field taken from one of those sibling rows, even one named `name` or `idguid`, fails with IllegalArgumentException. Generic export code therefore cannot use one field list across row kinds.

Reading such a field should return this row's own value of the same name. A field with no counterpart should fail with a message that names the field and the row class.

The row is a plain holder of public fields. It has one piece of logic beyond `toString`, which is `getFieldValue(Field)`, and that method simply returns `field.get(this)`. Reflection checks that the target object is an instance of the field's declaring class. So the call works only when the Field came from `GEMISProzesseRow` or a subclass of it. The comment above the method already admits this: a Field from another row class fails with IllegalArgumentException.

That restriction works against the class's own design. The header says the first fifteen fields repeat the layout of the product and reference rows. The reason to keep identical names and types across the three classes is so that code can treat them alike. The unit-process export in this program walks an array of fields and calls `getFieldValue` on each one. It checks for null and otherwise calls `toString`. If that array is ever built from a sibling class, or shared between row kinds, every shared field such as `name`, `author` or `reference1` throws. The data is sitting right there under the same name. I count that as a bug in the getter, not a limit of the caller.

The cause is plain. The method trusts the Field it is given instead of the field's name. The fix is to resolve the incoming Field against this row before reading it. If the declaring class of the Field is already something this object is an instance of, the Field is used as it is. That covers today's callers and subclasses, and takes no extra lookup. Otherwise I look up a public field of the same name on `getClass()` and read that one. All fields here are public, so `getField` finds every one of them. It also finds fields a subclass might add, which `getDeclaredField` on this class would miss.

I considered one alternative: matching only the fifteen shared fields by a fixed list of names. It would duplicate the layout in a second place, and it would quietly go stale whenever a column is added. Matching by name against this class's public fields follows the real shape of the class. It needs no list to maintain.

Another option is to return null when no counterpart exists. That would be wrong for the export path. The caller treats null as an empty value, so a missing column would silently turn into a blank cell instead of showing up as a mistake. Keeping an exception is honest and keeps the contract close to today's. Today a foreign field throws IllegalArgumentException, and after the change a foreign field with no match still throws IllegalArgumentException. The message now names the foreign class and field plus this row class, and it carries the NoSuchFieldException as its cause. Callers that catch Exception, as the `throws Exception` clause forces them to unless they declare it themselves, behave the same.

Here is a concrete case. Take a process row whose `name` is "Kraftwerk-Kohle" and a Field for `name` taken from the product row class. Under the current lines, `field.get(this)` throws IllegalArgumentException because the row is not a product row. Under the new lines, the declaring class does not match, so the method looks up `name` on this row and returns "Kraftwerk-Kohle". Second case: a Field for `name` obtained from `GEMISProzesseRow.class` itself. The declaring-class check passes, the same Field is read, and the result is identical to today's.

Third case: a sibling Field whose name does not exist here. Today that is an IllegalArgumentException with reflection's generic wording. After the change it is still an IllegalArgumentException, now with a message that says which field of which class had no counterpart in this row.

One edge case needs a comment rather than code. A sibling class could declare a field of the same name with a different type; the comment fields are a likely spot, since here they are raw bytes. Resolving by name returns this row's value with this row's type. For `comment` that means a byte array, not a String. I think that is the right result, because the row should report what it holds, but callers need to know it. The method's documentation will say so.

Static fields are not a concern. The class declares none, and a same-named instance field is what the caller means anyway. A null Field argument fails on the first dereference, as it already does today. I leave that alone, since this change is about foreign fields and not argument checking.

Two comments become false and have to change with the code: the one above `getFieldValue`, which states that foreign fields always fail, and the class header, which says `getFieldValue` reads "any field". The header should instead say that fields are matched by name. I put the lookup into a small private method so that `getFieldValue` stays a one-line read and the resolution rule has one documented home. Nothing else in the class changes. The field names, types and order stay as they are, because the import code and the table reader probably assign to them directly.

A test should pin down four things. First, a Field from this class still returns the stored value, including `langid` as its int default of 0 and null for an unset String. Second, a Field for a shared name from another row class returns this row's value, not the other row's. Third, a Field for a name this class lacks raises IllegalArgumentException whose message contains the field name and whose cause is a NoSuchFieldException. Fourth, an instance of a subclass that adds a public field can be read through a Field of that subclass.

@@ -2,7 +2,9 @@
  * Holds one process record in public fields. The first fifteen fields repeat the identity,
  * metadata, comment, reference, color and author layout of the product and reference rows. The
  * rest are process values grouped by the inline section comments. toString shows the record by
- * name, and getFieldValue reads any field through reflection.
+ * name, and getFieldValue reads a field through reflection. A Field declared by another row
+ * class, for example one of the shared fields of the product or reference rows, is matched by
+ * name against the public fields of this row, and this row's own value is returned.
  */
 package net.zenvira.editor.db.gemis.sql;
 
@@ -99,11 +101,33 @@
         return name;
     }
     /**
-     * A Field taken from another row class fails here with IllegalArgumentException, because
-     * Field.get checks that this object is an instance of the field's declaring class.
+     * Reads the value of the given field from this row. A Field declared by this class (or by a
+     * class this row is an instance of) is read directly. A Field taken from another row class is
+     * matched by name against the public fields of this row, so shared columns such as name,
+     * idguid or author return this row's value. The value keeps this row's type, so a comment
+     * field read this way is still raw bytes. A Field whose name has no counterpart here fails
+     * with IllegalArgumentException naming the field and this row class.
      */
     public Object getFieldValue(Field field)throws Exception {
-        return field.get(this);
+        return resolveField(field).get(this);
+    }
+
+    /**
+     * Returns the Field of this row that corresponds to the given one: the same Field when this
+     * row is an instance of its declaring class, otherwise the public field of this row with the
+     * same name.
+     */
+    private Field resolveField(Field field) {
+        if (field.getDeclaringClass().isInstance(this)) {
+            return field;
+        }
+        try {
+            return getClass().getField(field.getName());
+        } catch (NoSuchFieldException e) {
+            throw new IllegalArgumentException("Field "
+                    + field.getDeclaringClass().getName() + "." + field.getName()
+                    + " has no counterpart in " + getClass().getName(), e);
+        }
     }
 
 }
